When the orbit view's effect starts while its lifecycle owner is already resumed, the view is set up twice in a row: once through the lifecycle observer and once more directly. Starting the effect should set the view up exactly once in that case. It should still happen at once, without waiting for a later resume event. An owner that is not yet resumed should behave as it does today, and cleanup should still reach the same owner, observer, flag and view. This matters because repeated setup of an OpenGL view is wasted work and makes the resumed flag harder to reason about.

The effect creates a `wasResumed` flag, builds an `OrbitViewLifecycleObserver` around it, and registers that observer with `lifecycleOwner.lifecycle.addObserver(observer)`. Directly afterwards it checks whether the owner's state is at least `RESUMED` and, if so, calls `updateOrbitView` with the same flag, observation state, view, placement state and size state that the observer received. The comment above that check says it covers an effect that starts while the owner is already resumed, so that the view does not wait for a later resume event.

That comment rests on a wrong assumption about `addObserver`. The `Lifecycle` contract is that a newly added observer is brought up to the owner's current state. An observer added to a resumed owner therefore receives the create, start and resume events as part of registration. The header says this observer reacts to resume, and it takes exactly the arguments that `updateOrbitView` takes, so its resume branch very probably makes the same call. The explicit check then repeats work that registration has already triggered.

Two starting states show the difference. With the owner in `RESUMED`, the present code replays resume to the observer, then finds `isAtLeast(Lifecycle.State.RESUMED)` true and calls `updateOrbitView` again, so there are two setups for one start. With the new code only the replayed resume event remains, so there is one. With the owner in `STARTED`, registration replays only up to start and the check is false, so nothing is set up until the real resume event arrives. That path is the same under the new code, because the removed check never fired there.

I considered keeping the direct call and guarding it with `wasResumed.element`. That would make this class depend on when the observer and `updateOrbitView` set the flag, which is their business, and it would leave two routes to the same result. Calling `updateOrbitView` before registration does not help either, because the replayed resume event would still follow it. Letting the observer be the only route is simpler, and it uses behaviour that `Lifecycle` guarantees for every observer.

There is one less obvious case: the effect may start while the owner is in the middle of dispatching its own resume event. The owner can then already report `RESUMED` although the new observer has not been moved that far yet. The present check passes in that window and touches the view ahead of the observer's own event. Without the check, the update comes with the observer's resume event, once the registry has synchronised it. I prefer that order, since the flag then changes only in step with events that the observer has really received.

Once the direct call is gone, the `shared...` locals have no purpose. They gave the observer and the direct call the same values, but they only alias private `val` properties, so I pass the properties straight to the observer and pass `orbitView` straight to `OrbitViewDisposable`. The `Lifecycle` import goes too, as only the state check uses it. The header and the comment on the flag both mention the immediate update, so they need new wording, and the registration line deserves a comment explaining the replay so that nobody restores the check later. The flag is still created afresh per `invoke` and still shared by reference between the observer and the disposable.

Before relying on this, I still have to check that the observer's resume branch calls `updateOrbitView` unconditionally, or at least whenever the flag is unset. A test should drive the effect with a `LifecycleRegistry` and pin down three things: an owner already in `RESUMED` gives exactly one setup by the time `invoke` returns, an owner in `STARTED` gives none until it moves to `RESUMED`, and disposing afterwards acts on the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Ties the orbit OpenGL view to a lifecycle owner as the body of a Compose disposable effect. Each
- * invoke creates one resumed flag, registers an OrbitViewLifecycleObserver that reacts to resume
- * and pause, and calls updateOrbitView at once if the owner is already resumed. The returned
+ * invoke creates one resumed flag and registers an OrbitViewLifecycleObserver that reacts to
+ * resume and pause. If the owner is already resumed, registration delivers the resume event at
+ * once, so the observer is the only route by which the effect sets up the view. The returned
  * OrbitViewDisposable gets the owner, observer, flag and view, so cleanup reaches the same
  * objects.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel
 import kotlin.jvm.internal.Ref
@@ -24,38 +24,25 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // Each invoke gets a fresh flag held by reference, so the observer, the immediate update
-        // and the disposable all read and write one shared value.
+        // Each invoke gets a fresh flag held by reference, so the observer and the disposable read
+        // and write one shared value.
         val wasResumed = Ref.BooleanRef()
-        val sharedObservationState = observationState
-        val sharedOrbitView = orbitView
-        val sharedOrbitPlacementState = orbitPlacementState
-        val sharedOrbitSizeState = orbitSizeState
         val observer = OrbitViewLifecycleObserver(
             wasResumed = wasResumed,
-            observationState = sharedObservationState,
-            orbitView = sharedOrbitView,
-            orbitPlacementState = sharedOrbitPlacementState,
-            orbitSizeState = sharedOrbitSizeState
+            observationState = observationState,
+            orbitView = orbitView,
+            orbitPlacementState = orbitPlacementState,
+            orbitSizeState = orbitSizeState
         )
+        // addObserver brings the observer up to the owner's current state, so an effect that starts
+        // while the owner is already resumed needs no separate update here.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // This covers an effect that starts while the owner is already resumed, so the view is set
-        // up without waiting for a later resume event.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            updateOrbitView(
-                wasResumed = wasResumed,
-                observationState = sharedObservationState,
-                orbitView = sharedOrbitView,
-                orbitPlacementState = sharedOrbitPlacementState,
-                orbitSizeState = sharedOrbitSizeState
-            )
-        }
 
         return OrbitViewDisposable(
             lifecycleOwner = lifecycleOwner,
             observer = observer,
             wasResumed = wasResumed,
-            orbitView = sharedOrbitView
+            orbitView = orbitView
         )
     }
 }
